Opening the export field chooser with a saved selection is fragile. If the stored JSON names a field that no longer exists, the dialog crashes while logging the selection. If the text is not a JSON array of names, reading it throws. Even a valid selection comes back as a fixed-size list, which probably breaks toggling rows. The dialog should keep every entry it recognises, in order and without repeats, and fall back to the defaults when the text cannot be read. Callers that store the selection should get a matching way to write it and read it back.

Today onViewCreated starts from getDefaultList and replaces it only when the "jsonFieldsSelected" argument is present. In that case it calls new Gson().fromJson on the text with Fields[].class and wraps the resulting array in Arrays.asList. Three things go wrong with that.

The first is unknown names. Gson's enum adapter does not fail on a name it cannot map to a constant. It returns null for that element. The enum's own comment already warns that renaming a constant breaks stored selections. The concrete effect is worse than a lost entry: the array carries a null, and the logging loop right after it calls field.getCode() on every element. So an input such as ["DATE","OLD_FIELD"] gives the array [DATE, null], and the loop throws a NullPointerException inside onViewCreated. The user can no longer open the dialog at all until the stored JSON is replaced.

The second is unreadable text. Anything that is not an array of strings, such as a truncated "[DATE" or an object like {"a":1}, makes fromJson throw a JsonSyntaxException. Nothing catches it, so the dialog fails the same way.

The third is mutability. Arrays.asList returns a fixed-size view, while getDefaultList builds a fresh ArrayList. The adapter keeps the selected list in a field, so it very likely adds and removes entries as rows are toggled. If so, it works with the defaults and throws UnsupportedOperationException as soon as a stored selection was passed in. I still have to check the adapter to be sure, but producing a mutable list costs nothing either way.

The feature I want is a lenient reader for the stored selection, shared by the dialog and any caller that keeps the same JSON, plus a matching writer. I add a public static parseSelectedFields(String) next to newInstance. For a null argument it returns getDefaultList, exactly as now. It runs the same Gson call inside a try that catches JsonParseException. That is the parent of JsonSyntaxException and JsonIOException, and Gson also wraps its internal IllegalStateException, for instance from an object where an enum name should be, in JsonSyntaxException. On that failure the reader logs under the file's usual "####" tag and returns the defaults. For the JSON literal null, Gson returns null, and the reader returns null too. The existing "no selected fields" branch in onViewCreated then handles that case, which today it never sees because Arrays.asList throws a NullPointerException on the null array, so a caller who passes that literal no longer crashes the dialog. Otherwise the reader copies the array into a new ArrayList, skipping null elements and any constant already added. The stored order is kept. It logs how many entries it skipped, if any.

I considered doing this inline in onViewCreated by wrapping the existing call in a try and filtering afterwards. But the export screen also decodes the same JSON with its own gson.fromJson into a Fields[]. The trouble with stale names therefore exists in two places. A static helper on the class that owns Fields is the natural home, because this class already owns getDefaultList, which callers use for the same purpose. I also considered renaming-proof storage, for example ordinals or alternate names on the constants. That would change the stored format that existing saved selections rest on, so I leave the format alone and only make reading it forgiving.

Dropping repeats is part of the same cleanup. A list like [DATE, DATE] is harmless to display, but if the adapter removes an entry when a row is unchecked, one DATE would remain and the row would stay marked. With 25 constants at most, a contains check on the growing ArrayList is cheap, so I need no set and no extra import beyond JsonParseException.

For the writing side I add selectedFieldsToJson(List<Fields>). It leaves out null and repeated entries and serialises the rest as a Fields array through Gson, which writes constants by name. This is the same form fromJson reads, so a list of DATE and PRICE becomes ["DATE","PRICE"]. For a null list it returns null rather than the literal "null". Passing that result to newInstance then means "no stored selection", and the defaults apply. I prefer that to round-tripping a null selection, which would leave the adapter with a null list. The writer changes no format. It only gives callers one place that matches what the reader accepts.

Inside onViewCreated the argument handling collapses to a single call, parseSelectedFields(arguments.getString("jsonFieldsSelected", null)). It runs when arguments is not null. Otherwise selectedFields stays at getDefaultList as today. The comment there changes to describe the lenient reading, the mutability and the null case, replacing the old comment about Arrays.asList and the fixed-size list. Arrays stays imported because Fields.values() is still wrapped with it for allFields. The rest stays as it stands: the logging loop, the adapter construction, the afterQueryCompleted call and the search listener.

Several comments become false or incomplete and need mending. The enum's Javadoc says renaming breaks stored selections. It should now say that a renamed or removed constant drops out of a stored selection when it is read back, and the other entries are kept. The Javadoc of getDefaultList says the ten defaults apply when no JSON arrives. They now also apply when the JSON cannot be read. The Javadoc of newInstance says null leaves the defaults in force. It should say the same about unreadable JSON.

Here is what some inputs give. With ["DATE","PRICE"] the current code yields a fixed-size [DATE, PRICE]. The new code yields a mutable [DATE, PRICE], so the same rows are checked. With ["DATE","OLD_FIELD","PRICE","DATE"] the current code builds [DATE, null, PRICE, DATE] and crashes at the null in the log loop. The new code yields [DATE, PRICE] and logs that two entries were skipped. With "[DATE" the current code throws from fromJson. The new code returns the ten defaults, DATE through TOTAL, in the order getDefaultList builds them. With "null" the current code throws a NullPointerException from Arrays.asList, while the new code ends up with a null selection and logs "no selected fields ####".

One edge deserves a thought: an array whose entries are all unknown, such as ["OLD_FIELD"]. The reader returns an empty list, not the defaults. That is faithful to what was stored, which was a selection with nothing still valid in it. The user sees every row unchecked instead of a silent reset, which seems the more honest outcome. Arrays of the JSON null, like [null], behave the same way, because the enum adapter turns each null token into a null element that the reader drops. Numbers inside the array are read as strings by the lenient reader, map to no constant, and are dropped as well.

A test should pin down the following. A null argument returns a list equal to getDefaultList. The literal "null" returns null. Unknown and repeated names are skipped while order is kept, as in the example above. Malformed text returns the defaults instead of throwing. The returned list accepts add and remove. The writer followed by the reader gives back the same constants. Fields reads string resources when the enum is first initialised, so the test needs an application context, probably the same setup the existing export test already relies on, since it references Fields.SHOP and others.

@@ -14,6 +14,7 @@
 import android.widget.SearchView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +28,8 @@
   /**
    * Each constant stores a display label read from app string resources when the enum class is
    * first initialised, so App.getAppContext() must already be usable by then. Gson writes and
-   * reads these constants by name, so renaming a constant breaks stored JSON selections.
+   * reads these constants by name, so renaming or removing a constant drops it from stored JSON
+   * selections when they are read back; the other stored entries are kept.
    */
   public enum Fields {
     DATE(App.getAppContext().getResources().getString(R.string.hint_date_of_purchase)),
@@ -68,8 +70,9 @@
   }
 
   /**
-   * Builds a new mutable list on each call, with ten fields preselected when no JSON arrives. Its
-   * order is not declaration order: GROUP_PRODUCT comes before CATEGORY_PRODUCT.
+   * Builds a new mutable list on each call, with ten fields preselected when no JSON arrives or the
+   * JSON cannot be read. Its order is not declaration order: GROUP_PRODUCT comes before
+   * CATEGORY_PRODUCT.
    */
   public static List<Fields> getDefaultList() {
     List<Fields> tmp = new ArrayList<>();
@@ -87,8 +90,8 @@
   }
 
   /**
-   * Stores the JSON under "jsonFieldsSelected", the key onViewCreated reads. Passing null leaves
-   * the default selection in force.
+   * Stores the JSON under "jsonFieldsSelected", the key onViewCreated reads. Passing null, or JSON
+   * that cannot be read as an array of constant names, leaves the default selection in force.
    */
   public static ExportFieldChooseDialog newInstance(String selectedFieldsJson) {
     ExportFieldChooseDialog dlg = new ExportFieldChooseDialog();
@@ -96,6 +99,55 @@
     args.putString("jsonFieldsSelected", selectedFieldsJson);
     dlg.setArguments(args);
     return dlg;
+  }
+
+  /**
+   * Reads a selection stored as a JSON array of constant names into a new mutable list, for the
+   * dialog and for any caller that keeps the same JSON. A null argument, or text that is not such
+   * an array, gives getDefaultList. The JSON literal null gives null, as Gson returns it. Names
+   * that match no constant, and repeated names, are left out and the stored order is kept, so
+   * ["DATE","OLD","PRICE","DATE"] gives DATE and PRICE.
+   */
+  public static List<Fields> parseSelectedFields(String selectedFieldsJson) {
+    if (selectedFieldsJson == null)
+      return getDefaultList();
+    Fields[] parsed;
+    try {
+      // Gson maps a name it does not know to a null element instead of failing.
+      parsed = new Gson().fromJson(selectedFieldsJson, Fields[].class);
+    } catch (JsonParseException e) {
+      Log.d("####", "unreadable selected fields, using defaults: " + e.getMessage());
+      return getDefaultList();
+    }
+    if (parsed == null)
+      return null;
+    List<Fields> result = new ArrayList<>();
+    int skipped = 0;
+    for (Fields field : parsed) {
+      if (field == null || result.contains(field)) {
+        skipped++;
+        continue;
+      }
+      result.add(field);
+    }
+    if (skipped > 0)
+      Log.d("####", "skipped " + skipped + " unknown or repeated selected fields");
+    return result;
+  }
+
+  /**
+   * Writes a selection in the form parseSelectedFields and newInstance expect, leaving out null
+   * and repeated entries. A null list gives null, which newInstance treats as no stored selection.
+   */
+  public static String selectedFieldsToJson(List<Fields> selectedFields) {
+    if (selectedFields == null)
+      return null;
+    List<Fields> clean = new ArrayList<>();
+    for (Fields field : selectedFields) {
+      if (field != null && !clean.contains(field))
+        clean.add(field);
+    }
+    return new Gson().toJson(clean.toArray(new Fields[0]));
   }
 
   @Override
@@ -106,14 +158,11 @@
     List<Fields>selectedFields = getDefaultList();
     Bundle arguments = getArguments();
     if (arguments != null) {
-      String fieldsSelectedJson = arguments.getString("jsonFieldsSelected", null);
-      if (fieldsSelectedJson != null) {
-        // Gson maps an array of constant names to constants, e.g. ["DATE","PRICE"] gives DATE and
-        // PRICE. Arrays.asList wraps that array in a fixed-size list. For the JSON literal null
-        // Gson returns null, which the check below handles.
-        Fields[] tmp = new Gson().fromJson(fieldsSelectedJson, Fields[].class);
-        selectedFields = Arrays.asList(tmp);
-      }
+      // The JSON is read leniently: unreadable text falls back to the defaults and unknown or
+      // repeated names are skipped, so the list never holds null entries. It is mutable, like the
+      // default list, so the adapter can change it. For the JSON literal null it is null, which
+      // the check below handles.
+      selectedFields = parseSelectedFields(arguments.getString("jsonFieldsSelected", null));
     }
     if (selectedFields != null) {
       Log.d("####", "selected fields:");
